The global control test edits the single global control record. When that record already existed before the test, the test saves a generated "请联系管理员…" template into it and never puts the old template back. Every run changes shared data that other tests and the page depend on. The test should leave an existing record as it found it.

The test opens privacy_global_control with no pk and sets `created` to true only when the loaded pk is 0, meaning no record existed yet. It reads the current template into `before`, writes a new unique text through the decrypt-message dialog and saves. At the end, `if (created)` deletes the row by the reopened pk. Nothing runs in the other case. Say the database already holds a global control row whose template is "X". After the test that row holds something like "请联系管理员12345". The next run then reads that generated text as `before`, so the test keeps overwriting a real record with its own leftovers.

The fix is to restore the record in both cases. A row the test created is still deleted. An existing row is opened again, gets `before` written back into "template", and is saved through the form. I go through the form rather than a raw SQL update because the test only knows the field by its model key "template", not its column. Saving through the form also clears the privacy data cache the same way a user save does, so the cache does not keep the test's text. That extra save comes after the clear-count checks, so it does not disturb the "exactly once" assertion.

I put the cleanup in a small static helper next to the existing `assertNotEquals` helper. It takes `created`, the pk and the original template. The end of the test then becomes one call, and the comment on `created` now describes both branches. The restore branch reopens with no pk, which the test already shows loads the same record. It asserts that the save succeeds and that a fresh open shows the original template. A silent failure to restore would otherwise go unnoticed.

Under the new lines, an existing row with template "X" ends the run holding "X" again, and the reopen check confirms it. A run that started with pk 0 still deletes its row exactly as before. A null `before` is simply set and saved back as null.

@@ -196,11 +196,26 @@
         assertFalse(a.equals(b), "unexpected " + b);
     }
 
+    /**
+     * Puts the global control record back as the test found it: a row the test created is
+     * deleted, and a row that already existed gets its previous template saved again.
+     */
+    static void restoreGlobalControl(boolean created, Object pk, Object template) {
+        if (created) {
+            DB.execute(R, "delete from t_privacy_global_control where fid=?", new Object[]{pk});
+            return;
+        }
+        FormView v = open("privacy_global_control", null);
+        FormHost.setValue(v, "template", template);
+        assertTrue(FormHost.invokeOperation(v, "save").isSuccess());
+        assertEquals(template, open("privacy_global_control", null).getModel().getValue("template"));
+    }
+
     @Test
     void globalControlEditsTemplateAndSaveClearsPrivacyCache() {
         FormView v = open("privacy_global_control", null);
         // A pk of 0 means no global control record existed, so only then does the cleanup at the
-        // end delete the row this test saves.
+        // end delete the row this test saves; otherwise it saves the original template back.
         boolean created = Long.valueOf(0).equals(v.getModel().getDataEntity().getPkValue());
         assertEquals("全局控制_编辑", v.getFormShowParameter().getCaption());
         Object before = v.getModel().getValue("template");
@@ -234,9 +249,7 @@
         FormView again = open("privacy_global_control", null);
         assertEquals(v.getModel().getDataEntity().getPkValue(), again.getModel().getDataEntity().getPkValue());
         assertEquals(text, again.getModel().getValue("template"));
-        if (created) {
-            DB.execute(R, "delete from t_privacy_global_control where fid=?", new Object[]{again.getModel().getDataEntity().getPkValue()});
-        }
+        restoreGlobalControl(created, again.getModel().getDataEntity().getPkValue(), before);
     }
 
     @Nested
